VAST banners currently ignore everything their video player reports. A click on the video or on its companion is never passed to the app's listener. A playback error is also dropped, so the app only ever hears that the banner loaded, and a broken player stays on screen.

VAST banners should report clicks the way MRAID and plain banners do. A playback failure should take the failed player out of the banner, release it, and reach the listener's error callback once. The existing rule stays: refreshed ads report clicks but not failures. An error raised during teardown must not release the player twice.

Each response type gets its own child view in `initialize()`. Plain ads and MRAID ads get internal listeners that forward their callbacks into the three private notify methods. Those methods apply the refresh rules: clicks always go through, while loads and failures are only reported for a first load. VAST is the odd one out. `createVastListener()` returns a `VastListener` whose four callbacks, `onAdCompleted`, `onAdError`, `onAdClicked` and `onAdCompanionClicked`, all have empty bodies. Whatever the VAST player says is lost inside the banner.

Two things follow. First, a user tapping the video or the companion banner produces no `onAdClicked` on the app's `MNGAdListener`. The same gesture on an MRAID banner's expand, open or resize counts as a click. Second, the VAST branch calls `notifyAdLoaded()` as soon as the view is added. If the player then fails to fetch or decode its media, the app has already been told "loaded" and is never told anything else. The failed `MNGVastView` stays attached with the response's background colour around it, holding whatever resources it holds, until the whole container is destroyed.

Clicks are the simple part. Both `onAdClicked` and `onAdCompanionClicked` should call `notifyAdClicked()`, exactly as the MRAID listener does for its click-like events. `notifyAdClicked()` already ignores the refresh flag and passes a null ad, which the wrapping `MNGAdView` listener probably replaces with the outer view. So VAST clicks follow the same contract as every other click without any new rule. `onAdCompleted` has nothing to forward, since the listener has no completion callback. I give it a debug log line so the event shows up in the same trace as the other notifications, and nothing more.

Errors need more care, and I give them their own private handler instead of inlining them in the anonymous class. The handler has three jobs. It reports the failure at most once. It detaches and destroys the failed view. It forwards the player's own exception instead of a string. A boolean field, `mVastFailed`, records that a failure was handled. A second `onAdError` from the same player, which a video player can plausibly raise for a media error followed by a tracking error, is then ignored.

The exception deserves a moment. `notifyAdFailed(String)` wraps its argument in `new Exception(errorCode)`, which suits the MRAID and plain-ad listeners because they hand over an error code. The VAST listener hands over an `Exception`. Turning it into a string and back would lose its type and stack trace. I split the method so the string version builds the exception and delegates to a new `notifyAdFailed(Exception)`. The new method holds the existing guard on `mAdListener` and `!mIsRefreshAd`, and the existing log message. The MRAID and plain-ad paths therefore produce exactly the same `onError(null, new Exception(errorCode))` as before. If the player reports a null exception, the handler substitutes `new Exception("vast ad failed")`, so the app never receives a null error.

The refresh rule carries over unchanged on purpose. A refreshed VAST banner that fails is still torn down, but the app hears nothing. That matches the comment on `notifyAdFailed`, which says failures of refreshed ads are deliberately not reported to stay consistent with `MNGAdView`. I am not changing that policy, only making VAST subject to it.

Teardown has one awkward case: an error raised while the player is still being built. If `MNGVastView`'s constructor can call `onAdError` synchronously, the handler runs while `mVastView` is still null, so there is nothing for it to remove. To cover this, `initialize()` builds the view into a local variable first and checks `mVastFailed` afterwards. If the flag is set, the new view is destroyed instead of added, and `notifyAdLoaded()` is skipped. The app then sees exactly one `onError` and no `onAdLoaded` for that response. In every other case the view is stored in `mVastView` and added as before. The loaded notification is now conditional on `!mVastFailed`. That flag is never set for VPAID, so VPAID still reports loaded as soon as its view is added, and I adjust the comment above that call to say so.

That early failure is reported from inside the `MNGBannerAdView` constructor, before `MNGAdView` has assigned `mBannerView`. MRAID and plain ads can already fail the same way if their views call back during construction. The outer listener probably does not touch `mBannerView` in its error path, but that is worth checking.

Double release is the other teardown hazard. `destroy()` clears `mAdListener`, then calls `mVastView.destroy()` while the field still points at the view. If the player reports an error while being destroyed, the new handler would see a non-null `mVastView`, remove it and destroy it again, and then `destroy()` would null the field. To prevent that, both places that release the VAST view now copy it to a local and clear the field before calling `destroy()` on it. Whichever path runs second finds null and does nothing. A late error during `destroy()` still sets the flag, but `notifyAdFailed` finds `mAdListener` null, so nothing reaches the app. The else-if chain and the order "child first, then `super.destroy()`" stay as they are.

I do not route VPAID through the same handler. Its view takes the outer `MNGAdListener` directly, and wrapping it would mean implementing that whole interface here. That is a different change, and the existing comment already documents that VPAID skips the refresh filtering. I also do not post the teardown to a later frame. The VAST view is an Android view and probably calls back on the main thread, so a direct `removeView` is allowed there. Posting would open a window in which `destroy()` and a pending teardown race each other.

Take a first-load VAST response whose media fails a few seconds after display, with the player reporting some exception E. Today the app gets `onAdLoaded(null)` and then nothing, and the broken player stays inside the banner. With the new handling it gets `onAdLoaded(null)` followed by `onError(null, E)`. The VAST view is removed from the container and destroyed, and `mVastView` is null. A later `destroy()` skips the VAST branch because the field is null. If the same response is a refresh, the view is still removed and destroyed but neither callback fires, which matches today's silence for refreshed failures.

For a tap on the companion of a refreshed VAST banner, the listener gets nothing today. With the new handling it gets `onAdClicked(null)`, exactly as a refreshed MRAID banner does when it expands.

Tests should pin down the following. A VAST click and a companion click each yield one `onAdClicked`, both on a first load and on a refresh. Two consecutive `onAdError` calls yield exactly one `onError`, and that call carries the original exception object. A null exception becomes an exception with the message "vast ad failed". After an error the VAST view is no longer a child of the container. An error during construction gives `onError` without `onAdLoaded`. An error raised from within `MNGVastView.destroy()` during the container's `destroy()` neither reaches the listener nor destroys the view a second time. A refreshed banner's failure reaches nobody. The MRAID and plain-ad failure paths must still deliver `new Exception(errorCode)` with the same message.

@@ -51,6 +51,11 @@
      * Set only for VPAID responses; destroy() releases it.
      */
     private MNGVpaidView mVpaidView;
+    /**
+     * true once the VAST view reported an error; later VAST errors are ignored and the failed view
+     * is not shown.
+     */
+    private boolean mVastFailed;
 
     /**
      * Constructor for creating an banner view
@@ -150,23 +155,28 @@
      * @see {@link MNGVastView.VastListener}
      */
     private MNGVastView.VastListener createVastListener() {
+        // Forwards VAST player events into this container's refresh-aware notifications.
         return (new MNGVastView.VastListener() {
 
             @Override
             public void onAdCompleted() {
+                MNGDebugLog.d(TAG, "banner vast ad completed");
             }
 
             @Override
             public void onAdError(Exception exception) {
-            }
-
+                MNGBannerAdView.this.handleVastError(exception);
+            }
+
+            // Clicks on the video and on its companion both count as clicks.
             @Override
             public void onAdClicked() {
-
+                MNGBannerAdView.this.notifyAdClicked();
             }
 
             @Override
             public void onAdCompanionClicked() {
+                MNGBannerAdView.this.notifyAdClicked();
             }
         });
     }
@@ -190,12 +200,20 @@
                 mVpaidView = new MNGVpaidView(getContext(), mAdResponse, null, mAdListener, null);
                 addView(mVpaidView, params);
             } else {
-                mVastView = new MNGVastView(getContext(), mAdResponse, createVastListener());
-                addView(mVastView, params);
-            }
-            // VAST and VPAID report loaded as soon as the view is added. MRAID and plain ads
-            // report it from their own listener callbacks.
-            this.notifyAdLoaded();
+                MNGVastView vastView = new MNGVastView(getContext(), mAdResponse, createVastListener());
+                if (mVastFailed) {
+                    // The view failed while it was being built; it is released instead of shown.
+                    vastView.destroy();
+                } else {
+                    mVastView = vastView;
+                    addView(mVastView, params);
+                }
+            }
+            // VAST and VPAID report loaded as soon as the view is added, unless the VAST view
+            // already failed. MRAID and plain ads report it from their own listener callbacks.
+            if (!mVastFailed) {
+                this.notifyAdLoaded();
+            }
         } else if (mAdResponse.isMraid()) {
             mMraidAdView = new MNGMraidView(getContext(), mAdResponse,
                     createMraidAdListener(), null, MNGPlacementType.INLINE);
@@ -208,6 +226,28 @@
     }
 
     /**
+     * tear down a failed VAST view and report the failure once.
+     *
+     * @param exception the error raised by the VAST view, may be null.
+     */
+    private void handleVastError(Exception exception) {
+        if (mVastFailed) {
+            return;
+        }
+        mVastFailed = true;
+        MNGDebugLog.d(TAG, "banner vast ad failed");
+        // The field is cleared before the view is destroyed so that destroy() cannot release it a
+        // second time. It is still null if the error is raised while the view is being built.
+        MNGVastView failedView = mVastView;
+        mVastView = null;
+        if (failedView != null) {
+            removeView(failedView);
+            failedView.destroy();
+        }
+        notifyAdFailed(exception != null ? exception : new Exception("vast ad failed"));
+    }
+
+    /**
      * notify the user that the ad was clicked.
      */
     private void notifyAdClicked() {
@@ -227,11 +267,20 @@
      * @param errorCode the error message.
      */
     private void notifyAdFailed(String errorCode) {
+        notifyAdFailed(new Exception(errorCode));
+    }
+
+    /**
+     * notify the user with an exception event.
+     *
+     * @param exception the error to forward.
+     */
+    private void notifyAdFailed(Exception exception) {
         // Failures of a refreshed ad are not reported, matching MNGAdView, which also reports only
         // first-load failures.
         if (this.mAdListener != null && !mIsRefreshAd) {
             MNGDebugLog.d(TAG, "notify banner ad Failed");
-            mAdListener.onError(null, new Exception(errorCode));
+            mAdListener.onError(null, exception);
         }
     }
 
@@ -265,8 +314,10 @@
             this.mVpaidView.destroy();
             this.mVpaidView = null;
         } else if (this.mVastView != null) {
-            this.mVastView.destroy();
+            // Cleared first so that an error raised during teardown cannot release the view again.
+            MNGVastView vastView = this.mVastView;
             this.mVastView = null;
+            vastView.destroy();
         }
         // The base container is destroyed after its child view.
         super.destroy();
